The delayed long-press report on the thermo plan is loosely tied to the press that caused it. It fires 100 ms later with whatever crosshair happens to be selected then. If the user touches the plan again in the meantime, the delegate can get a late report for a different crosshair or for none at all, which opens the action bar for the wrong target. A posted report can never be withdrawn, and each press also makes an event copy that is never released. A long-press report should always concern the crosshair that was pressed. A newer touch should supersede it, and the owning view should be able to drop it.

Today a long press in CrossHair or Select mode works out the plan point and hit-tests the crosshairs. It clears the old selection and selects the hit crosshair. If something is then selected, it vibrates and posts a LongTapRunable on touchHandler with a delay of 100 ms. The runnable holds no state of its own. Its constructor takes a MotionEvent and throws it away. When it runs, it reads crossHairObject.getSelectedCrossHair(), re-sets that selection if it is non-null, and then calls delegateOnCrossHairLongPress with whatever getSelectedCrossHair() returns at that moment. Its own comment admits the result can be null when the selection changed in between.

The root cause is that the decision about which crosshair was long-pressed is made in onLongPress, but the crosshair itself is not kept. The runnable has to guess again 100 ms later from shared state that other touch handlers on the view can change. A second, smaller problem is the MotionEvent.obtain(e) copy. It takes an event from the platform's pool and is never recycled, because the runnable ignores its argument. A third is that the posted runnable is anonymous to the listener. Nothing can remove it from the handler, so there is no way to cancel a report once it is scheduled.

Here is a concrete case under the present lines. A long press at time 0 hits crosshair A, selects it and posts the report for 100 ms. At 60 ms the user taps somewhere else, and the view's tap handling probably deselects A, or selects another crosshair B. At 100 ms the runnable runs. In the first case it calls delegateOnCrossHairLongPress(null). In the second it re-sets B as selected and reports a long press on B, which was never long-pressed. Either way the delegate receives an action that the user did not make.

I want the report to carry its target from the start. LongTapRunable should take the CrossHairModel that was selected when the long press finished, store it, and at run time report only that crosshair. Before reporting, it checks that the target is still the selected crosshair. If it is not, the selection moved on after the press, and the right response is to say nothing rather than to report something else. I compare by reference. selectCrossHair probably stores the very instance that hitTest returned, so identity is the right test. I keep the existing setSelectedCrossHair call before the delegate call, now with the stored target, because that call probably refreshes the selection in the view and I do not want to change what the delegate sees around the report.

For the same scenario under the new lines, the tap at 60 ms starts with onDown. onDown cancels the pending report, so nothing reaches the delegate at 100 ms. Suppose instead the selection is changed at 60 ms by something that is not a touch, for example a model update that deselects A. The runnable still runs at 100 ms, but it finds that getSelectedCrossHair() is no longer A and returns without calling the delegate. In the normal case nothing else happens between press and report. A stays selected, and at 100 ms the delegate gets setSelectedCrossHair(A) followed by delegateOnCrossHairLongPress(A), exactly as before.

To make cancelling possible, the listener keeps a reference to the one report that is posted but has not run, in a pendingLongTap field. Scheduling goes through one private helper. It first drops any pending report with touchHandler.removeCallbacks and then posts a new one, so at most one report is ever in flight. The runnable clears the field when it runs, but only if the field still points at itself, so a stale run cannot wipe out a newer pending report. The field needs no locking. touchHandler is built with the no-argument constructor, so it runs on the constructing thread, and that is probably the UI thread that also delivers the gesture callbacks. I note this in the existing comment on the Handler.

The code itself suggests an alternative: keep the runnable stateless and just cancel it on the next touch. That would fix the tap case but not the programmatic selection change, and the report would still be read from shared state. Another option is to drop the delay and report straight away in onLongPress. That removes the race entirely, but the 100 ms gap is probably there so that the vibration and the selection redraw come before the action bar opens, and changing that timing is not what I am after. Passing the target into the runnable keeps the timing and closes both holes.

onDown is the natural place to cancel. Every new gesture begins there, and GestureDetector calls it before it could ever call onLongPress for that same gesture. So the cancel in onDown never hits the report that the current gesture is about to post. It only hits one left over from an earlier gesture. onDown still returns true, and onScroll and onFling stay as they are. A fling or scroll can only come after an onDown of its own, so it already implies a cancel.

In onLongPress I also cancel explicitly, before clearing the old selection. Given the onDown cancel this is redundant in ordinary use. The platform's long-press timeout is normally far longer than 100 ms, so two long presses cannot overlap in practice. But the branch then states its own invariant and does not depend on the detector's call order. It also means a long press on empty space leaves both nothing selected and nothing pending, so I rewrite the comment above the deselect step to say that.

I also add a public method that drops the pending report. The owning view builds this listener and keeps it inside its GestureDetector, and it can call this method when it stops taking touches, for instance on detach. Then no report lands on a view that is gone. Nothing has to call it. Callers that only construct the listener with a selector and a plan, as the view does now, keep compiling and behaving the same apart from the fixes above. The constructor signature does not change.

The magic numbers for the delay and the vibration length become named constants next to the swipe thresholds. I do this because the delay is now referred to from the scheduling helper and described in several comments, and a single name keeps them consistent. The values stay 100 ms and 30 ms. The file header comment also has to change. It says a runnable "reports the long press to the delegate 100 ms later" without any of the new conditions, so I rewrite it to say that only one report is pending at a time, that a newer long press replaces it, that a new touch cancels it, and that it is dropped if the crosshair is no longer selected.

One change a caller will notice is that delegateOnCrossHairLongPress is no longer called with null, and never with a crosshair other than the one pressed. Any delegate code that treated a null long press as "close the action bar" will no longer get that call. I think that is correct, because a null long press never matched a user action, but the delegate still has to be checked for that. Dropping MotionEvent.obtain also removes the last use of the event copy. The MotionEvent import stays, because the callback signatures use it.

A test should pin down several things. A long press on A followed by an onDown before the delay ends produces no delegate call. A long press on A followed by a programmatic selection of B produces no call. An undisturbed long press on A produces exactly one call with A. A long press on empty space schedules nothing. Calling the public cancel method after a long press suppresses the report, and calling it with nothing pending does nothing. With a paused Looper, tests can advance time past the 100 ms and count the delegate calls directly.

@@ -2,10 +2,11 @@
  * Handles long press and fling gestures on the thermo plan through Android's GestureDetector
  * callbacks. A long press in CrossHair or Select mode turns the screen point into plan coordinates
  * and hit-tests the crosshairs. It then swaps the selection for the hit crosshair. If a crosshair
- * ends up selected, it vibrates briefly and posts a runnable that reports the long press to the
- * delegate 100 ms later. Horizontal flings with enough distance and speed, when the selector
- * allows flinging, are passed on as right or left fling events. onDown and onScroll report every
- * event as handled.
+ * ends up selected, it vibrates briefly and schedules a report of that crosshair to the delegate
+ * 100 ms later. Only one report is pending at a time: a newer long press replaces it, a new touch
+ * cancels it, and it is dropped if the crosshair is no longer selected when it is due. Horizontal
+ * flings with enough distance and speed, when the selector allows flinging, are passed on as right
+ * or left fling events. onDown and onScroll report every event as handled.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.thermo;
 
@@ -36,14 +37,28 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 
     /**
+     * Delay in milliseconds between a long press that leaves a crosshair selected and the report
+     * to the delegate, and the length of the haptic feedback given at the press itself.
+     */
+    private static final long LONG_TAP_REPORT_DELAY_MS = 100;
+    private static final long LONG_TAP_VIBRATE_MS = 30;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the listener, so the
-     * delayed long-press runnable runs on that thread.
+     * delayed long-press runnable runs on that thread. The gesture callbacks arrive on that same
+     * thread as long as the listener is built where touch events are delivered, so pendingLongTap
+     * needs no locking.
      */
     private Handler touchHandler;
     private IThermoPlanHandler plan;
     private ICrossHairSelector crossHairObject;
 
     /**
+     * The long-press report that is posted but has not run yet, or null when none is pending.
+     */
+    private LongTapRunable pendingLongTap;
+
+    /**
      *
      * Constructor
      *
@@ -66,22 +81,50 @@
      *
      */
     private class LongTapRunable implements Runnable {
-        LongTapRunable(MotionEvent e) {
+        private final CrossHairModel target;
+
+        LongTapRunable(CrossHairModel target) {
+            this.target = target;
         }
 
         /**
-         * Runs 100 ms after a long press that left a crosshair selected. The delegate gets
-         * whatever crosshair is selected when it runs, which can be null if the selection changed
-         * in between.
+         * Runs 100 ms after a long press that left a crosshair selected, unless a new touch or
+         * another long press cancelled it first. The delegate gets the crosshair that was long
+         * pressed. If that crosshair is no longer the selected one, the selection changed in
+         * between and nothing is reported.
          */
         @Override
         public void run() {
-			if(crossHairObject.getSelectedCrossHair() != null)
-			{
-                crossHairObject.setSelectedCrossHair(crossHairObject.getSelectedCrossHair());
-			}
-            crossHairObject.delegateOnCrossHairLongPress(crossHairObject.getSelectedCrossHair());
-        }
+            if (pendingLongTap == this) {
+                pendingLongTap = null;
+            }
+            if (target == null || crossHairObject.getSelectedCrossHair() != target) {
+                return;
+            }
+            crossHairObject.setSelectedCrossHair(target);
+            crossHairObject.delegateOnCrossHairLongPress(target);
+        }
+    }
+
+    /**
+     * Drops the long-press report that is still waiting to run, if any. The owning view can call
+     * this when it stops handling touches, for example when it is detached, so that no report
+     * arrives afterwards.
+     */
+    public void cancelPendingLongPress() {
+        if (pendingLongTap != null) {
+            touchHandler.removeCallbacks(pendingLongTap);
+            pendingLongTap = null;
+        }
+    }
+
+    /**
+     * Replaces any pending report with one for the given crosshair.
+     */
+    private void scheduleLongTap(CrossHairModel target) {
+        cancelPendingLongPress();
+        pendingLongTap = new LongTapRunable(target);
+        touchHandler.postDelayed(pendingLongTap, LONG_TAP_REPORT_DELAY_MS);
     }
 
     /**
@@ -106,8 +149,10 @@
             final float realCrossHairSize = crossHairObject.getCrossHairPicSize() / 2.0F * crossHairObject.getConstScreenScale() * (float) (1 / Math.sqrt(crossHairObject.getTranslationScale()));
             CrossHairModel crossHair = plan.hitTest(point, realCrossHairSize);
 
-            // The old selection is cleared first. A long press on empty space therefore leaves
-            // nothing selected, and no runnable is posted.
+            // Any report still pending from an earlier long press is dropped first, then the old
+            // selection is cleared. A long press on empty space therefore leaves nothing selected
+            // and nothing pending.
+            cancelPendingLongPress();
             if (crossHairObject.getSelectedCrossHair() != null) {
                 crossHairObject.deselectCrossHair();
             }
@@ -116,13 +161,16 @@
                 crossHairObject.selectCrossHair(crossHair);
             }
 
-            if (crossHairObject.getSelectedCrossHair() != null)
+            CrossHairModel selected = crossHairObject.getSelectedCrossHair();
+            if (selected != null)
             {
                 if(crossHairObject.getVibrator()!=null)
                 {
-                    crossHairObject.getVibrator().vibrate(30);
+                    crossHairObject.getVibrator().vibrate(LONG_TAP_VIBRATE_MS);
                 }
-                touchHandler.postDelayed(new LongTapRunable(MotionEvent.obtain(e)), 100);
+                // The report carries the crosshair selected right now, so a later change of
+                // selection cannot turn it into a report about another crosshair or about null.
+                scheduleLongTap(selected);
             }
 
         }
@@ -176,6 +224,9 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch supersedes a long-press report that has not run yet, so a quick tap after
+        // a long press is not followed by a late action bar for the earlier crosshair.
+        cancelPendingLongPress();
         return true;
     }
 }
